An event that arrives under the data-source name but is not actually a data-source event makes the cutover send-speed handler fail with a bare ClassCastException, or a NullPointerException when the event is null. Neither says which event name was involved. Such a mismatch should be rejected with the same internal event error that an unrecognised name already gets. Well-formed events must behave as they do today.

In the branch of handleEvent that deals with everything other than performance events, the only test before the cast is AnimationUtils2.isDataSourceEventName(eventName). If the name fits, the event is cast to DataSourceComposerEvent straight away and its data field is read. The comment there admits that only the name is checked, unlike the event-and-name match used for performance events. So the name is trusted to vouch for the object, and when the two disagree the cast is what fails, not the handler's own validation.

Take an event of some other ComposerEvent3 type delivered with a name that isDataSourceEventName accepts. Under the present lines the name check passes and the cast throws ClassCastException. With a null event and the same name, the cast succeeds and reading data throws NullPointerException. Under the new lines both inputs end in MessagingUtils.internalEventError(eventName), which receives the name and is what this branch already throws for a name it does not know. A genuine DataSourceComposerEvent with an accepted name still yields its data, and an unaccepted name still produces the same error as before.

I want the name and the type judged together, so I put both checks in a small private method, requireDataSourceEvent, which either throws or returns the event already typed. The cast then sits directly behind the instanceof test that justifies it, and handleEvent only reads data from the result. Silently ignoring a mismatched event would be the other option, since payloads that are not a ComposerDataSourceItem are skipped without complaint. I don't think that fits: an unexpected payload is a normal data-source event this handler has no interest in, while a name that contradicts its object is a dispatch mistake, and hiding it would leave cutoverFlag without an update and no sign of why.

The order of the checks matters little for the outcome, but I keep the name first so an unknown name is refused exactly as now. instanceof is false for null, so the null event needs no separate test. The payload check stays where it is, including for a data-source event whose data is null, which is still ignored. The one thing a caller could notice is the exception type for mismatched events; code that catches ClassCastException around this handler is improbable, though it still has to be checked. The comment saying only the name is checked becomes false, so it goes, and the new method's comment states the rule instead.

A test should pin down four cases: an accepted name with a foreign event type, and an accepted name with null, both giving the internal event error; an unaccepted name giving that same error; and a real data-source event carrying a ComposerDataSourceItem still reaching CutoverSendLogger.logSend with the shared holder. A data-source event with some other payload should also return quietly, so that the stricter event check is not mistaken for a stricter payload check.

@@ -38,6 +38,20 @@
         return "CutoverSendSpeedLoggingPluginComposerEventHandler";
     }
 
+    /**
+     * Returns the event as a data-source event. The name and the event object must both fit: a
+     * data-source name that arrives with another event type, or with no event at all, is rejected
+     * with the same error as an unknown name.
+     */
+    private static DataSourceComposerEvent requireDataSourceEvent(ComposerEvent3 event, String eventName) {
+        // instanceof is false for null, so a missing event is rejected here too.
+        if (!AnimationUtils2.isDataSourceEventName(eventName)
+                || !(event instanceof DataSourceComposerEvent)) {
+            throw MessagingUtils.internalEventError(eventName);
+        }
+        return (DataSourceComposerEvent) event;
+    }
+
     @Override
     public void handleEvent(ComposerEvent3 event, String eventName) {
         if (EventMatcher.matchesPerformance(event, eventName)) {
@@ -49,11 +63,8 @@
             // holder's value were null.
             perfLogger.logEvent(performanceEvent.eventId, "is_cutover_thread", String.valueOf(cutoverFlag.value));
         } else {
-            // Only the name is checked here, unlike the event-and-name match above.
-            if (!AnimationUtils2.isDataSourceEventName(eventName)) {
-                throw MessagingUtils.internalEventError(eventName);
-            }
-            Object dataSourceData = ((DataSourceComposerEvent) event).data;
+            // Anything that is neither a performance event nor a data-source event is an error.
+            Object dataSourceData = requireDataSourceEvent(event, eventName).data;
             // Data-source events with any other payload type are ignored without an error.
             if (dataSourceData instanceof ComposerDataSourceItem) {
                 CutoverSendLogger.logSend(this.cutoverFlag, (ComposerDataSourceItem) dataSourceData);
